A fullscreen ad is shown every time a trigger listed in remote config fires and an ad is ready. Nothing spaces the ads out or caps them. Closing an "open-match" ad can even bring up the start-app ad on the same resume. We want to set, from remote config, a minimum time between fullscreen ads, counted from when the last one closed, and a maximum per session, both overall and per trigger. An ad that is held back should be reported as not shown. With nothing configured, or with unreadable per-trigger limits, ads must appear exactly as they do today.

isReady decides on its own whether a fullscreen ad goes up. Once the activity and native-ad checks pass, it reads active_interstitial_trigger, looks for the trigger name in the JSON array and calls showFullScreenAd on the first match. Nothing in that path knows when the previous ad was on screen or how many the user has already seen. The only memory is the pair of flags appStarted and fullscreenShown, and both serve the start-app ad rather than pacing.

The worst case comes from the way those flags meet onAppResumed. Suppose the config lists "start-app" and "open-match", and no start-app ad was ready at launch, so appStarted is still false. The user opens a match, isReady("open-match") shows an ad, and closing it resumes the app. onAppResumed clears fullscreenShown, sees that appStarted is false and calls triggerStartApp, which asks isReady("start-app"). If the library has another ad ready, it goes up straight after the first one.

I could treat any fullscreen ad as the start of the session by setting appStarted in isReady. That would cure this one sequence, but it would change what happens without any configuration, and it would do nothing about several "open-match" ads in quick succession. Limits on time and count cover both cases, and whoever already controls the trigger list can tune them.

The limits need three remote config keys. fullscreen_min_interval_seconds and fullscreen_max_per_session apply to all fullscreen ads together. fullscreen_trigger_limits holds a JSON object keyed by trigger name, whose entries can carry min_interval_seconds and max_per_session. I prefer a separate key to richer entries inside active_interstitial_trigger, because that array compares each element with the trigger name as text, and app versions already installed would stop matching an element that became an object.

An unset limit has to mean no limit. getLong gives -1 for an absent key, and a missing field in the JSON object falls back to -1 as well. The elapsed whole seconds are never below -1 or 0, so those values never block on time, and the count check is skipped for any maximum below 1. I deliberately let 0 mean no limit too, since taking a trigger out of active_interstitial_trigger already turns it off.

The interval has to count from when the ad closes, not from when it appears. Take an interval of 60 and an "open-match" ad that goes up at 100,000 ms on the clock and closes at 130,000 ms. Counting from the show would allow the next ad at 160,000 ms, only 30 seconds after the user got back to the app. So FullscreenAdPacer remembers which trigger is on screen, and onAppResumed calls onClosed, which moves the last-seen time to 130,000 ms.

That call must come before the start-app attempt in onAppResumed. In the example, the attempt then computes (130,000 - 130,000) / 1000, which is 0 and below 60, so isReady returns false where today it goes on to showFullScreenAd. At 189,999 ms the whole-second difference is 59 and the ad is still held back; at 190,000 ms it is 60 and the ad is allowed. On an ordinary resume no trigger is recorded as open, so onClosed does nothing.

For the maximum I reuse the notion of a session that onAppPaused already has: a pause not caused by our own fullscreen ad ends it and clears appStarted. The counts go back to zero at the same point. The last-seen times do not, because otherwise a quick switch to another app and back would defeat the interval. A pause caused by a fullscreen ad leaves the counts alone, just as it leaves appStarted alone.

As a second example, take an overall maximum of 2 and {"open-match":{"max_per_session":1}}, with no intervals. The first "open-match" ad is shown and brings both counts to 1. A second "open-match" passes the overall check, since 1 is below 2, but fails its own, since 1 is not below 1. "open-competition" has no entry, so it is shown and brings the overall count to 2, after which every trigger is held back until the session ends. Today all of these attempts would reach showFullScreenAd.

A show that fails must not use up the allowance. I therefore check the limits before showFullScreenAd and record the ad only after it returns true, next to the existing analytics and revenue calls, which keep their order and arguments. Looking up the trigger moves into a helper that still stops at the first match, still gives false for an empty config and still throws on a malformed trigger array, because changing how that key fails is a separate question.

A malformed fullscreen_trigger_limits value is another matter. It is an optional refinement, and a typo there should not crash the app on resume or stop ads altogether. I catch JSONException, log a warning and carry on without per-trigger limits, while the two overall limits still apply because they come from their own keys. The config is read on every attempt, as the trigger list already is, so new values need no restart.

A held-back start-app ad gives false from isReady, so triggerStartApp leaves appStarted false and a later resume or interstitial-available event tries again. No timer fires when the interval runs out, and I think that is right: the start-app ad should not appear just because a minute has passed. The comments on triggerStartApp and on the observer in configure need to say so.

The pacer has to be a property declared before the init block. init calls configure, which registers an observeForever observer, and a LiveData that already holds true can run triggerStartApp immediately, before construction finishes. AatKitAdService is provided as a singleton, so state in memory lasts as long as the process, and its constructor does not need to change. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Taking the clock as a function lets tests drive FullscreenAdPacer without a device. They should pin down the 59 and 60 second boundary, the restart of the interval on close, the separate overall and per-trigger counts, and that ending a session clears the counts but not the times. At the service level, a test should check that absent keys never hold an ad back, that a failed show is not counted, and that broken per-trigger JSON leaves the overall limits working.

@@ -3,7 +3,8 @@
  * MRT is enabled, it also builds native placements and banner caches from a JSON list in remote
  * config. init() starts filling the native placements, and loadAd and loadBanner hand out a ready
  * ad or, with waitForAd, request one and answer through callbacks. isReady shows a fullscreen ad
- * only for triggers listed in remote config. The appStarted and fullscreenShown flags, driven by
+ * only for triggers listed in remote config, and only while the configured limits on the time
+ * between ads and the ads per session allow it. The appStarted and fullscreenShown flags, driven by
  * onAppResumed, onAppPaused and the interstitial-available observer, retry the start-app ad until
  * one shows, then allow it again only after a pause not caused by a fullscreen ad.
  */
@@ -14,6 +15,7 @@
 import ads.aatkit.CachedNativeAd
 import ads.aatkit.NativeAdManager
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,8 @@
 import com.taltator.addapptr.BannerRequestError
 import com.taltator.addapptr.BannerSize
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AatKitAdService(
     private val remoteConfig: RemoteConfig,
@@ -54,6 +58,9 @@
     private var appStarted = false
     // Set while a fullscreen ad is on screen, so pausing the app doesn't reset the session
     private var fullscreenShown = false
+    // Remembers shown fullscreen ads for the limits. Declared before the init block, because the
+    // observer registered there can try the start-app ad at once.
+    private val fullscreenPacer = FullscreenAdPacer(SystemClock::elapsedRealtime)
 
     init {
         configure(application)
@@ -86,7 +93,8 @@
 
     /**
      * Sets appStarted only when isReady actually showed the ad; otherwise the flags stay as they
-     * were, so the next resume or interstitial-available event tries again.
+     * were, so the next resume or interstitial-available event tries again. An ad held back by the
+     * fullscreen limits counts as not shown.
      */
     private fun triggerStartApp(){
         if(!isReady("start-app")) return
@@ -260,8 +268,9 @@
     }
 
     override fun onAppResumed() {
-        // Returning from our own fullscreen ad also resumes the app, so the flag is cleared here
-        // before trying the start-app ad.
+        // Returning from our own fullscreen ad also resumes the app, so the flag is cleared and the
+        // ad is marked as closed here before trying the start-app ad.
+        fullscreenPacer.onClosed()
         fullscreenShown = false
         if(!appStarted){
             triggerStartApp()
@@ -270,40 +279,77 @@
 
     /**
      * Despite the name, this shows the fullscreen ad when allowed and returns whether it was
-     * shown.
+     * shown. The trigger must be active in remote config, and both the overall limits and those
+     * of the trigger must leave room for another ad.
      */
     override fun isReady(trigger: String): Boolean {
         val adLib = AdLibraryService
         if(!adLib.getActivityResumed()) return false
         // A loaded native ad blocks the start-app, open-competition and open-match triggers.
         if(adLib.isNativeLoaded() && (trigger == "start-app" || trigger == "open-competition" || trigger == "open-match")) return false
+        if(!isTriggerActive(trigger) || !isWithinFullscreenLimits(trigger)) return false
+
+        Log.d("loadInterstitial", "Showing ad ...")
+        // A failed show is not recorded, so the limits count only ads that came on screen.
+        if(!adLib.showFullScreenAd()) return false
+        fullscreenShown = true
+        fullscreenPacer.onShown(trigger)
+        analytics.logAdEvent("impression", "fullscreen", trigger)
+        analytics.logBounceApp("fullscreen_ad", "AdLibraryService")
+        analytics.setGoBackPending(true)
+        adLib.setTestModeEnabled(true)
+        // Revenue is reported with a fixed CPM read from remote config, not a per-impression
+        // value.
+        adjustService.trackRevenue("", remoteConfig.getDouble("adjust_cpm_ad_fullscreen_viewed"))
+        return true
+    }
+
+    /**
+     * The config holds a JSON array of trigger names; for example, with
+     * "[\"start-app\",\"open-match\"]" the trigger "open-match" is active. An empty config
+     * activates none, and malformed JSON makes JSONArray throw.
+     */
+    private fun isTriggerActive(trigger: String): Boolean {
         val interstitialTrigger = remoteConfig.getString("active_interstitial_trigger")
         Log.d("loadInterstitial", "$trigger : ${interstitialTrigger}")
         if(interstitialTrigger.isEmpty()) return false
-        // The config holds a JSON array of trigger names; for example, with
-        // "[\"start-app\",\"open-match\"]" and trigger "open-match", index 1 matches. Malformed
-        // JSON makes JSONArray throw.
         val triggerArray = JSONArray(interstitialTrigger)
-        for (i in 0 until triggerArray.length()) {
-            if(triggerArray.get(i).toString() == trigger){
-                Log.d("loadInterstitial", "Showing ad ...")
-                // Only the first matching entry is tried; if the show fails, the loop breaks and
-                // false is returned.
-                if(adLib.showFullScreenAd()) {
-                    fullscreenShown = true
-                    analytics.logAdEvent("impression", "fullscreen", trigger)
-                    analytics.logBounceApp("fullscreen_ad", "AdLibraryService")
-                    analytics.setGoBackPending(true)
-                    adLib.setTestModeEnabled(true)
-                    // Revenue is reported with a fixed CPM read from remote config, not a
-                    // per-impression value.
-                    adjustService.trackRevenue("", remoteConfig.getDouble("adjust_cpm_ad_fullscreen_viewed"))
-                    return true
-                }
-                break
-            }
-        }
-        return false
+        return (0 until triggerArray.length()).any { triggerArray.get(it).toString() == trigger }
+    }
+
+    /**
+     * The limits are read on every try, so a new config applies at once. getLong gives -1 for an
+     * absent key, which means no limit.
+     */
+    private fun isWithinFullscreenLimits(trigger: String): Boolean {
+        val overallLimit = FullscreenAdLimit(
+            remoteConfig.getLong("fullscreen_min_interval_seconds"),
+            remoteConfig.getLong("fullscreen_max_per_session")
+        )
+        val allowed = fullscreenPacer.allows(trigger, overallLimit, limitFor(trigger))
+        if(!allowed) Log.d("loadInterstitial", "$trigger held back by fullscreen limits")
+        return allowed
+    }
+
+    /**
+     * The config holds a JSON object keyed by trigger name, for example
+     * {"open-match":{"min_interval_seconds":300,"max_per_session":2}}. A trigger without an entry
+     * has no limit of its own, and malformed JSON is ignored so that a typo can't stop the ads.
+     */
+    private fun limitFor(trigger: String): FullscreenAdLimit {
+        val triggerLimits = remoteConfig.getString("fullscreen_trigger_limits")
+        if(triggerLimits.isBlank()) return FullscreenAdLimit.NONE
+        return try {
+            JSONObject(triggerLimits).optJSONObject(trigger)?.let {
+                FullscreenAdLimit(
+                    it.optLong("min_interval_seconds", -1L),
+                    it.optLong("max_per_session", -1L)
+                )
+            } ?: FullscreenAdLimit.NONE
+        } catch (e: JSONException) {
+            Log.w(tag, "Ignoring malformed fullscreen_trigger_limits", e)
+            FullscreenAdLimit.NONE
+        }
     }
 
     /**
@@ -332,7 +378,8 @@
             remoteConfig.readMap("aatkit_targeting_info_keywords_global")
         )
         // Each true emission tries the start-app ad while the session has not started; the
-        // observer lives as long as the LiveData.
+        // observer lives as long as the LiveData. An ad held back by the fullscreen limits waits
+        // for a later emission or resume; nothing fires when the interval runs out.
         AdLibraryService.interstitialAvailableLive.observeForever {
             if(it && !appStarted) {
                 triggerStartApp()
@@ -352,9 +399,89 @@
 
     override fun onAppPaused() {
         // A pause caused by our fullscreen ad keeps appStarted, so coming back doesn't show the
-        // start-app ad again; any other pause lets the next resume try it.
+        // start-app ad again; any other pause ends the session, which lets the next resume try it
+        // and resets the number of ads counted against the session limits.
         if(!fullscreenShown) {
             appStarted = false
+            fullscreenPacer.onSessionEnded()
         }
     }
 }
+
+/**
+ * What is known about past fullscreen ads, either all of them or those of one trigger.
+ */
+internal class FullscreenAdRecord {
+    var shownInSession = 0
+    // Clock time in milliseconds when an ad was last on screen, null before the first one
+    var lastSeenAt: Long? = null
+}
+
+/**
+ * A value below 1 means no limit.
+ */
+internal class FullscreenAdLimit(
+    private val minIntervalSeconds: Long,
+    private val maxPerSession: Long
+) {
+    fun allows(record: FullscreenAdRecord, now: Long): Boolean {
+        val lastSeenAt = record.lastSeenAt
+        if(lastSeenAt != null && (now - lastSeenAt) / 1000 < minIntervalSeconds) return false
+        return maxPerSession < 1 || record.shownInSession < maxPerSession
+    }
+
+    companion object {
+        val NONE = FullscreenAdLimit(-1L, -1L)
+    }
+}
+
+/**
+ * Keeps the history that the fullscreen limits are checked against. It lives in memory only, and
+ * the clock must give milliseconds that never go backwards.
+ */
+internal class FullscreenAdPacer(private val clock: () -> Long) {
+    private val overall = FullscreenAdRecord()
+    private val byTrigger = HashMap<String, FullscreenAdRecord>()
+    // Trigger of the ad on screen, null when none is
+    private var openTrigger: String? = null
+
+    fun allows(
+        trigger: String,
+        overallLimit: FullscreenAdLimit,
+        triggerLimit: FullscreenAdLimit
+    ): Boolean {
+        val now = clock()
+        return overallLimit.allows(overall, now) && triggerLimit.allows(recordFor(trigger), now)
+    }
+
+    fun onShown(trigger: String) {
+        openTrigger = trigger
+        overall.shownInSession++
+        recordFor(trigger).shownInSession++
+        markSeen(trigger)
+    }
+
+    /**
+     * Restarts the interval, so it counts from the end of the ad. Does nothing when no ad is open.
+     */
+    fun onClosed() {
+        openTrigger?.let { markSeen(it) }
+        openTrigger = null
+    }
+
+    /**
+     * Clears the counts only; the interval keeps running across sessions.
+     */
+    fun onSessionEnded() {
+        overall.shownInSession = 0
+        byTrigger.values.forEach { it.shownInSession = 0 }
+    }
+
+    private fun markSeen(trigger: String) {
+        val now = clock()
+        overall.lastSeenAt = now
+        recordFor(trigger).lastSeenAt = now
+    }
+
+    private fun recordFor(trigger: String) = byTrigger.getOrPut(trigger) { FullscreenAdRecord() }
+}
